The size of a text sticker can only be changed by writing the whole layout again: position, angle and text width all have to be passed along with the new size. Code that only wants bigger or smaller text, such as a size control, must read back values it does not care about and work out a matching width itself.

Please let callers change the text size of a placed sticker on its own, through `updateTextSize`. The usual size limits should apply, the text box should keep its proportion to the text, and position and angle should stay untouched. Existing layout calls must behave as before.

Today the text size is written inside `updateTextLayout`, whose first parameters are `x`, `y` and `angle`. That suits a gesture, where everything moves together: `TextLayer` calls it with a position, an angle, `startTextSize * scale` and `startWidth * scale`. It does not suit a caller that only wants larger text. Such a caller has to fetch the current position and angle and pass them back, and it also has to scale the width by the right factor. If it forgets the last step, the box no longer fits the text in the way the user arranged it.

The smallest useful addition is a function that takes only the size and derives the rest from stored state. I call it `updateTextSize`, in line with `updateTextLayout`, and let it return the settings object so that it can be chained. Default values for the parameters of `updateTextLayout` would be another route. However, they would change the signature of an open function, and a default for the width would still have to depend on the size that ends up stored. A separate function leaves the existing contract alone.

Take a sticker laid out with size 0.2 and width 0.8. To double the text today, a caller must pass 0.4 and 1.6 to `updateTextLayout` together with the old position and angle. With the new function, `updateTextSize(0.4)` divides 0.4 by the stored 0.2 and multiplies the width by 2, so the width becomes 1.6. The proportion of 4 between width and size survives, and the caller has supplied only the number it cares about.

The limits need care, because the width must follow the size that is really stored and not the size that was requested. For the same sticker, `updateTextSize(2.0)` clamps to 1.5 under the default bounds, so the factor is 7.5 and the width becomes 6.0. A request of 0.0 clamps to 0.01, and the width becomes about 0.04. Since the divisor is the previous stored size, a requested zero cannot produce an infinite width.

Two states would make the scaling meaningless. The stored width is negative until something sets one, and multiplying that marker would turn it into a different negative number. The previous size can also be zero if someone has moved the mutable `lowerBound` down to zero. In both cases I keep the width as it is and still store the new size, so the condition requires both values to be greater than zero.

I compare the clamped value with the stored one before doing anything. The present check in `updateTextLayout` compares the raw argument, so a stored 1.5 and a requested 2.0 count as different and mark `TEXT_SIZE` again, although the stored size stays at 1.5. For a size control held at its limit that would mean needless events, so the new function returns early there. I leave the older comparison alone, because listeners may rely on its events. When the size does change, I mark the text size, the bounding box and then the placement. The bounding box is marked even without a stored width, because larger text probably needs a larger box anyway. There is no position event, since neither coordinate is written.

The clamp expression already stands in both `clampedTextSize` and `updateTextLayout`, and a third copy would make it easy for the limits to drift apart. I therefore move it into a private `clampTextSize` that all three use, with the same arguments and the same results. The comments on `clampedTextSize` and on the bounds name the code that depends on them, so both have to mention the new function. As the class is open, it still has to be checked that no subclass already declares an `updateTextSize` of its own.

A test should start from size 0.2 and width 0.8, call `updateTextSize(0.4)`, and expect a size of 0.4 and a width of 1.6 within a small tolerance, with position and angle unchanged. A second case should request 2.0 and expect 1.5 and 6.0, then repeat the request and expect no further change. A third should resize a sticker that has never been given a width and confirm that `stickerWidth` keeps its initial value.

@@ -75,10 +75,16 @@
 
     /**
      * Reads the stored size through the companion bounds, so 2.0 reads as 1.5; updateTextLayout
-     * already stores clamped values, unless the bounds changed since.
+     * and updateTextSize already store clamped values, unless the bounds changed since.
      */
     val clampedTextSize: Double
-        get() = MathUtils.clamp(stickerTextSizeValue, Companion.lowerBound, Companion.upperBound)
+        get() = clampTextSize(stickerTextSizeValue)
+
+    /**
+     * Limits a text size factor to the current companion bounds.
+     */
+    private fun clampTextSize(textSize: Double): Double =
+        MathUtils.clamp(textSize, Companion.lowerBound, Companion.upperBound)
 
     /**
      * Get the current sticker text width value.
@@ -114,6 +120,36 @@
         stickerWidthValue = value
         markChanged("TextLayerSettings.BOUNDING_BOX")
         markChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    }
+
+    /**
+     * Change only the text size. Position and angle are kept, and the width is rescaled so that
+     * it keeps its proportion to the text.
+     *
+     * @param textSize the requested text size factor, it is clamped into the companion bounds
+     * @return this settings object
+     */
+    open fun updateTextSize(textSize: Double): TextLayerSettings {
+        val previousTextSize = stickerTextSizeValue
+        val newTextSize = clampTextSize(textSize)
+
+        // The clamped value is compared, so repeated requests beyond a bound mark no events.
+        if (newTextSize == previousTextSize) {
+            return this
+        }
+
+        stickerTextSizeValue = newTextSize
+        markChanged("TextLayerSettings.TEXT_SIZE")
+
+        // The width is negative until one is set, and that marker must not be scaled.
+        if (stickerWidthValue > 0.0 && previousTextSize > 0.0) {
+            stickerWidthValue *= newTextSize / previousTextSize
+        }
+
+        markChanged("TextLayerSettings.BOUNDING_BOX")
+        markChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+
+        return this
     }
 
     open fun updateTextLayout(
@@ -132,7 +168,7 @@
         // The raw argument is compared, so a value equal to the stored one skips both the clamp
         // and the TEXT_SIZE event.
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, Companion.lowerBound, Companion.upperBound)
+            stickerTextSizeValue = clampTextSize(textSize)
             markChanged("TextLayerSettings.TEXT_SIZE")
         }
 
@@ -173,8 +209,8 @@
 
     companion object {
         /**
-         * These are shared, mutable Java static fields that clampedTextSize and updateTextLayout
-         * read on every call.
+         * These are shared, mutable Java static fields. clampTextSize reads them on every call, on
+         * behalf of clampedTextSize, updateTextLayout and updateTextSize.
          */
         @JvmField
         var lowerBound: Double = 0.01
